The live connector tests check message callbacks only in the simplest case: one callback for payload type 301, registered before the link comes up, then removed. Nothing pins down what happens when several callbacks share a payload type, when one of them throws, or when a callback is added while the link is already live. These cases are where dispatch can go wrong, for example by skipping callbacks or dropping the link. The wanted outcome is coverage for each case against the real long-link server, with the existing tests kept and stated no more loosely.

The test class starts a local long-link server for each test and builds a ListenerRegistry from fixed Params. It checks four things: feed pushes of payload type 310 reach stream options listeners as FeedMessage objects, callbacks registered with addMessageCallback receive their payload type parsed into the given class, outgoing pauses leave as typed packets, and the manager caps and replays reconnects. The callback coverage sits in a single test. That test registers one anonymous MessageCallback for 301 with SCAuthorPause.class before resume, sees one pause arrive, removes the callback, and sees that a second 301 push is no longer delivered.

That covers the plain path and leaves out the ones most likely to break. A registry keyed by payload type can hold several callbacks under one key. A dispatcher that keeps only the last registration, or that stops at the first callback, would pass the current test. The first test does guard stream options listeners with one that throws IllegalStateException and states that this stops neither the message nor the link. No test makes the same claim for message callbacks, so an exception in one callback could tear down the connector and the suite would still pass. The existing test also registers the callback before resume, so nothing shows that a callback added while the link is live is wired in, or that pushes which arrived earlier are not replayed to it.

I want to add three tests, one for each gap, and keep all of them in the same style as the existing ones. The class comment says the last test drives the manager directly. So the new tests go before reconnectsUpToItsLimitAndReplaysQueuedCallsOnce: one between the first two existing tests and two just before the reconnect test. The class comment also lists what the suite covers, so it gains a sentence naming the three new cases.

Writing three more tests by copying the existing patterns would repeat three things many times. Those are the resume followed by the double wait on connectedClients() == 1 and hasActiveConnector(), the two-line building of an SCFeedPush with a watching count, and the seven-line anonymous MessageCallback that only adds to a queue. I will pull them into three small helpers. connect(live) resumes the registry and runs the same waitFor as before. Its doc comment takes over the explanation that both sides must agree. feedPush(count) returns a fresh SCFeedPush. into(queue) returns a MessageCallback that adds each message to a BlockingQueue<Object>. The two existing tests use the helpers in the same places, and every assertion in them stays exactly as it is.

One thing changes in the second test. It used to build one push object, mutate its displayWatchingCount from "7" to "8", and push it again. It now pushes two fresh objects. The server serialises on push either way, so the bytes are the same. A fresh object per push also removes any doubt about a shared mutable message.

The into helper is generic, with T bounded by MessageNano. Every message class in the file is a nano message, so the bound holds for SCAuthorPause. If MessageCallback declares the same bound, the helper still compiles. I use an anonymous class instead of a lambda because the file already builds MessageCallback that way, and MessageCallback may well be an abstract class. At each call site the result is assigned to a typed local such as MessageCallback<LiveStreamMessages.SCAuthorPause>, so inference has a target and removeMessageCallback gets back the very same instance.

The first new test registers two callbacks for 301 before connecting, each feeding its own queue. After one 301 push, each queue yields one SCAuthorPause, and a 200 ms poll on each returns null, so nothing was delivered twice. Then the first callback is removed and another pause is pushed. Today's code has no assertion for that sequence. Under the new test the second queue yields a pause, and the first queue stays empty for 200 ms. The test ends by stopping the registry and waiting for the server's client count to drop to zero, which shows that the link still closes on stop.

The second new test registers a callback for 301 that throws IllegalStateException("callback failed"), then a recording callback on the same type, plus a feed listener on the same queue. Pushing 301 must still put an SCAuthorPause in the queue. A following 310 push with count "2" must arrive as a FeedMessage with "2". Then connectedClients() must still be 1 and hasActiveConnector() must still be true. Last, a sendUserPause(1) must reach the server as a packet of type 201 whose CSUserPause has pauseType 1, so the outgoing side survived too. The test does not depend on the order in which the two callbacks run. If the recording one happens to run first, the assertions still hold. It only requires that the failure is contained. That is probably how dispatch already treats failing listeners, but it still has to be confirmed for callbacks.

The third test connects with only a feed listener, then pushes a 301 pause and a 310 feed with count "3". The first item in the queue must be the "3" feed. This shows the early pause went nowhere, and because both pushes travel in order over one link, the pause has probably been handled by then. Only after that does it register a 301 callback through into. A new 301 push then yields an SCAuthorPause, a 310 push with count "4" yields the "4" feed, and a 200 ms poll returns null, so the earlier pause is not replayed to the late callback.

Ordering matters in all three tests. The second and third use a later feed push as a fence, because callbacks and listeners for one link are probably invoked on the connector's thread in arrival order. That matches the reasoning the existing test already depends on when it expects the count-8 feed as the next item after the removed callback's 301 push. Where there is no fence, I use the existing 200 ms empty poll to assert an absence, as the second existing test already does. I do not use server.next to check the stop packet in the new tests. The first test reads packets right after a sendUserPause, but whether other packets queue up on connect is not something these tests should rely on.

I considered hanging callbacks on the 999 and 510 types that carry SCActionSignal in the existing test. That would make claims about payload types whose meaning nothing in these lines establishes. Type 301 with SCAuthorPause is the one pairing the existing test already treats as a real callback route, so every new case stays on it. I also left the reconnect test alone. It drives the manager directly and has nothing to do with callback dispatch.

No import is needed. MessageNano, MessageCallback, BlockingQueue, LinkedBlockingQueue, TimeUnit, FeedMessage and the assertion methods are all already imported. The helpers are package-level or static in the test class, so no other code depends on them, and the public surface of the program does not change.

To sum up what the tests pin down: every callback for a payload type receives each push exactly once until it is removed, and removal is per callback. A throwing callback costs neither the other callbacks, nor the feed listeners, nor the link in either direction. A callback added while live receives only pushes that arrive after it is registered.

@@ -3,8 +3,10 @@
  * with its address put in a system property. A ListenerRegistry built from fixed Params owns the
  * connector manager. Resume connects, pushes are parsed by payload type and handed to feed
  * listeners or registered message callbacks, outgoing messages travel as typed packets, and stop
- * closes the link. The last test drives the manager directly to check its reconnect cap and the
- * replay of queued reconnects.
+ * closes the link. Callbacks sharing a payload type each hear it until removed, a failing callback
+ * harms neither the others nor the link, and one added while live hears only later pushes. The
+ * last test drives the manager directly to check its reconnect cap and the replay of queued
+ * reconnects.
  */
 package app.live.feed.connector;
 
@@ -86,6 +88,32 @@
         }
     }
 
+    /**
+     * Resumes the registry and waits until both sides agree: the server counts one client and the
+     * manager reports a live connector.
+     */
+    void connect(ListenerRegistry live) throws InterruptedException {
+        live.resume();
+        waitFor(() -> server.connectedClients() == 1 && live.manager.hasActiveConnector());
+    }
+
+    /** A fresh feed push carrying the given watching count, sent as payload type 310. */
+    static LiveStreamMessages.SCFeedPush feedPush(String displayWatchingCount) {
+        LiveStreamMessages.SCFeedPush push = new LiveStreamMessages.SCFeedPush();
+        push.displayWatchingCount = displayWatchingCount;
+        return push;
+    }
+
+    /** A message callback that puts every message it hears into the queue. */
+    static <T extends MessageNano> MessageCallback<T> into(BlockingQueue<Object> queue) {
+        return new MessageCallback<T>() {
+            @Override
+            public void onMessage(T message) {
+                queue.add(message);
+            }
+        };
+    }
+
     @Test
     public void connectsReceivesPushesSendsPauseAndExit() throws Exception {
         ListenerRegistry live = new ListenerRegistry(new Params());
@@ -95,16 +123,11 @@
         live.addStreamOptionsListener(message -> {
             throw new IllegalStateException("listener failed");
         });
-        live.resume();
-        // Both sides must agree: the server counts one client and the manager reports a live
-        // connector.
-        waitFor(() -> server.connectedClients() == 1 && live.manager.hasActiveConnector());
-
-        LiveStreamMessages.SCFeedPush push = new LiveStreamMessages.SCFeedPush();
-        push.displayWatchingCount = "1.2w";
+        connect(live);
+
         // Payload type 310 carries an SCFeedPush; it reaches the feed listener as a FeedMessage
         // with the same watching count, even though the second listener throws.
-        server.push(310, push);
+        server.push(310, feedPush("1.2w"));
         assertEquals("1.2w", feed.poll(5, TimeUnit.SECONDS).getDisplayWatchingCount());
 
         // Pause type 2 goes out as a packet of payload type 201 whose payload parses as a
@@ -123,21 +146,42 @@
     }
 
     @Test
+    public void everyCallbackForATypeHearsItUntilRemoved() throws Exception {
+        ListenerRegistry live = new ListenerRegistry(new Params());
+        BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        MessageCallback<LiveStreamMessages.SCAuthorPause> firstPauses = into(first);
+        MessageCallback<LiveStreamMessages.SCAuthorPause> secondPauses = into(second);
+        // Two callbacks under one payload type: each hears every 301 push, exactly once.
+        live.addMessageCallback(301, LiveStreamMessages.SCAuthorPause.class, firstPauses);
+        live.addMessageCallback(301, LiveStreamMessages.SCAuthorPause.class, secondPauses);
+        connect(live);
+
+        server.push(301, new LiveStreamMessages.SCAuthorPause());
+        assertTrue(first.poll(5, TimeUnit.SECONDS) instanceof LiveStreamMessages.SCAuthorPause);
+        assertTrue(second.poll(5, TimeUnit.SECONDS) instanceof LiveStreamMessages.SCAuthorPause);
+        assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(second.poll(200, TimeUnit.MILLISECONDS));
+
+        // Removing one callback leaves the other in place.
+        live.removeMessageCallback(firstPauses);
+        server.push(301, new LiveStreamMessages.SCAuthorPause());
+        assertTrue(second.poll(5, TimeUnit.SECONDS) instanceof LiveStreamMessages.SCAuthorPause);
+        assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+
+        live.stop();
+        waitFor(() -> server.connectedClients() == 0);
+    }
+
+    @Test
     public void pushesGoByPayloadTypeToTheirCallbacks() throws Exception {
         ListenerRegistry live = new ListenerRegistry(new Params());
         BlockingQueue<Object> got = new LinkedBlockingQueue<>();
         live.addStreamOptionsListener(got::add);
-        MessageCallback<LiveStreamMessages.SCAuthorPause> pauses =
-                new MessageCallback<LiveStreamMessages.SCAuthorPause>() {
-                    @Override
-                    public void onMessage(LiveStreamMessages.SCAuthorPause message) {
-                        got.add(message);
-                    }
-                };
+        MessageCallback<LiveStreamMessages.SCAuthorPause> pauses = into(got);
         // Callbacks are keyed by payload type, together with the class the payload is parsed into.
         live.addMessageCallback(301, LiveStreamMessages.SCAuthorPause.class, pauses);
-        live.resume();
-        waitFor(() -> server.connectedClients() == 1 && live.manager.hasActiveConnector());
+        connect(live);
 
         // Neither 999 nor 510 reaches the queue: the next two items are the 301 pause and the 310
         // feed, and then nothing arrives for 200 ms.
@@ -145,9 +189,7 @@
         server.push(510, new SCActionSignal());
         server.push(301, new LiveStreamMessages.SCAuthorPause());
         assertTrue(got.poll(5, TimeUnit.SECONDS) instanceof LiveStreamMessages.SCAuthorPause);
-        LiveStreamMessages.SCFeedPush push = new LiveStreamMessages.SCFeedPush();
-        push.displayWatchingCount = "7";
-        server.push(310, push);
+        server.push(310, feedPush("7"));
         assertEquals("7", ((FeedMessage) got.poll(5, TimeUnit.SECONDS)).getDisplayWatchingCount());
         assertNull(got.poll(200, TimeUnit.MILLISECONDS));
         assertEquals(-2, live.manager.getRetryState().getLastCode());
@@ -157,9 +199,62 @@
         // With the callback removed, this 301 push adds nothing, so the next item is the feed with
         // count 8.
         server.push(301, new LiveStreamMessages.SCAuthorPause());
-        push.displayWatchingCount = "8";
-        server.push(310, push);
+        server.push(310, feedPush("8"));
         assertEquals("8", ((FeedMessage) got.poll(5, TimeUnit.SECONDS)).getDisplayWatchingCount());
+    }
+
+    @Test
+    public void aFailingCallbackStopsNeitherTheOthersNorTheLink() throws Exception {
+        ListenerRegistry live = new ListenerRegistry(new Params());
+        BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        live.addStreamOptionsListener(got::add);
+        // like a failing listener, a failing callback must be contained, whichever runs first
+        live.addMessageCallback(301, LiveStreamMessages.SCAuthorPause.class,
+                new MessageCallback<LiveStreamMessages.SCAuthorPause>() {
+                    @Override
+                    public void onMessage(LiveStreamMessages.SCAuthorPause message) {
+                        throw new IllegalStateException("callback failed");
+                    }
+                });
+        MessageCallback<LiveStreamMessages.SCAuthorPause> pauses = into(got);
+        live.addMessageCallback(301, LiveStreamMessages.SCAuthorPause.class, pauses);
+        connect(live);
+
+        server.push(301, new LiveStreamMessages.SCAuthorPause());
+        assertTrue(got.poll(5, TimeUnit.SECONDS) instanceof LiveStreamMessages.SCAuthorPause);
+        server.push(310, feedPush("2"));
+        assertEquals("2", ((FeedMessage) got.poll(5, TimeUnit.SECONDS)).getDisplayWatchingCount());
+        assertEquals(1, server.connectedClients());
+        assertTrue(live.manager.hasActiveConnector());
+
+        // The outgoing side still works too.
+        live.manager.connector.connection.sendUserPause(1);
+        LiveLinkServer.Packet pause = server.next(5000);
+        assertEquals(201, pause.payloadType);
+        assertEquals(1, MessageNano.mergeFrom(new LiveStreamMessages.CSUserPause(), pause.payload).pauseType);
+    }
+
+    @Test
+    public void aCallbackAddedWhileLiveHearsOnlyLaterPushes() throws Exception {
+        ListenerRegistry live = new ListenerRegistry(new Params());
+        BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        live.addStreamOptionsListener(got::add);
+        connect(live);
+
+        // A pause pushed before any 301 callback exists goes nowhere; the feed behind it arrives
+        // first and shows the pause has already been handled.
+        server.push(301, new LiveStreamMessages.SCAuthorPause());
+        server.push(310, feedPush("3"));
+        assertEquals("3", ((FeedMessage) got.poll(5, TimeUnit.SECONDS)).getDisplayWatchingCount());
+
+        MessageCallback<LiveStreamMessages.SCAuthorPause> pauses = into(got);
+        live.addMessageCallback(301, LiveStreamMessages.SCAuthorPause.class, pauses);
+        server.push(301, new LiveStreamMessages.SCAuthorPause());
+        assertTrue(got.poll(5, TimeUnit.SECONDS) instanceof LiveStreamMessages.SCAuthorPause);
+        server.push(310, feedPush("4"));
+        assertEquals("4", ((FeedMessage) got.poll(5, TimeUnit.SECONDS)).getDisplayWatchingCount());
+        // the earlier pause is not replayed to the late callback
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
